Tapping the record button in ReadAudioActivity pauses the audio even when the recording screen does not open, so the listener loses playback and gets nothing in return. Playback should be interrupted only when recording really starts; otherwise the tap should leave the audio alone.

The click handler onViewClicked pauses the player as soon as it knows the host is a ReadAudioActivity. Only after building the intent does it ask whether page 2 of the fragment adapter is a ReadRecordFragment, and it calls startActivityForResult only if so. The side effect therefore comes before the decision it depends on: when the page check fails, the audio has stopped, no screen appears, and nothing in the handler resumes it.

I want the page check settled before anything is touched. Moving the pause down beside the launch would also work, but the handler would still build an intent and a bundle that it may throw away. Calling the player again after a failed check would be worse, because the handler does not record whether audio was playing before the tap, so it could start something the user had paused. Returning early when the page is not a ReadRecordFragment keeps pause and launch together on one path, and the launch no longer needs its own condition.

Take a non-null player and a page 2 of some other fragment type. Today pause() runs and startActivityForResult does not; afterwards neither runs. With a ReadRecordFragment on page 2, both versions pause first and then launch RecordActivity with request code 201 and the same extras. ReadAudioActivity hands the player in through setPlayer, and that contract is unaffected; the null check on the player remains, so a tap before it arrives still launches without pausing.

The comment saying that the player is already paused when nothing is launched stops being true and has to go, while the one about the result returning to this fragment still holds. A test should pin down both page cases: with another fragment on page 2, the player receives no pause and no activity is started; with a ReadRecordFragment there, one pause comes before the launch. A null player with the right page is worth covering too.

@@ -81,6 +81,11 @@
     public void onViewClicked() {
         // In any other host activity the tap does nothing.
         if (activity instanceof ReadAudioActivity) {
+            // Recording is possible only when page 2 of the activity's fragment adapter is a
+            // ReadRecordFragment. Otherwise nothing is launched and the player is left alone.
+            if (!(((ReadAudioActivity) activity).getFragmentAdapter().getItem(2) instanceof ReadRecordFragment)){
+                return;
+            }
             if (player != null){
                 player.pause();
             }
@@ -92,15 +97,9 @@
             bundle.putSerializable("data", courseDetails);
             bundle.putBoolean("isAudioActivity", false);
             intent.putExtra("bundle", bundle);
-            // The launch happens only when page 2 of the activity's fragment adapter is a
-            // ReadRecordFragment. The player has already been paused even when nothing is
-            // launched.
-            if (((ReadAudioActivity) activity).getFragmentAdapter().getItem(2) instanceof ReadRecordFragment){
-                // Calling the fragment's own startActivityForResult sends the result back to this
-                // fragment's onActivityResult.
-                startActivityForResult(intent, requestCode);
-            }
-
+            // Calling the fragment's own startActivityForResult sends the result back to this
+            // fragment's onActivityResult.
+            startActivityForResult(intent, requestCode);
         }
     }
     public void setPlayer(MediaPlayerBinder player) {
